When an invoice or customer table is reloaded, for example after saving, the screen is meant to keep the row the user was working on selected. Today only the position of the first selected row is remembered. If rows are added, deleted or re-sorted, a different invoice ends up selected, any further selected rows are lost, and the table is not scrolled to show the selection. The selection should follow the same records after the reload, falling back to the old position only when none of them can be found, and the view should return to where it was.

Today `beginSave` stores a single number, `savedSelection = table.getSelectedRow()`. `endSave` checks that this number still lies inside the table and calls `setRowSelectionInterval(savedSelection, savedSelection)`. The only thing carried across the reload is a view index, which is the position of the lowest selected row. Nothing records which record sat at that position.

That is the cause of the problem. A reload happens exactly when the data has changed, because something was saved. A new invoice may sort in above the selected one, or a row above it may be deleted. Either way, the same index now points at a neighbour. The user saves invoice A and finds invoice B highlighted, and the next action may then be taken on the wrong record. Multi-selections collapse to one row. Nothing scrolls either, so the selected row can sit outside the viewport after the model fires its change.

I want `beginSave` to remember identity, not position. The obvious identity is the value in the first column of the table model. In the invoice and customer overviews that is probably a number or name that tells rows apart, though I still have to check that for each table that goes through `beginSave` and `endSave`. I read the value through `convertRowIndexToModel` and `getModel().getValueAt(modelRow, 0)`, not through the view. That way a sorter or a user-moved column cannot change what counts as the key. For every row in `getSelectedRows()` I keep such a key. Null or blank values are skipped, because they cannot tell one row from another.

On the way back, `endSave` looks each key up in all model rows. A key counts only if it matches exactly one model row. If two rows carry the same value after the reload, picking either would just be another guess, so the key is dropped. The model row is turned back into a view row with `convertRowIndexToView`. That gives -1 when a filter hides the row, and such rows are skipped as well.

The old index logic stays as the fallback. If none of the keys is found, I select `savedSelection` under exactly the same condition as today: greater than or equal to 0 and less than `getRowCount()`. Tables whose first column is empty or not unique therefore behave as before. The same holds when the saved record was deleted, so the user still lands near where they were. I deliberately do not mix the two ways. If at least one key is found, the position fallback is not used for the others. Adding "whatever is at the old index" to a correct selection would bring the wrong-record problem back.

I considered passing a key column from the callers. The callers only ever call `beginSave(table)` and `endSave(table)` with a table. An overload would mean touching every screen and still leaving the one-argument form to guess. Model column 0 is the natural default and needs no caller changes. Storing the model's row objects instead is not possible, because `TableModel` offers nothing but cell values.

When rows are found, the first one is set with `setRowSelectionInterval`, which replaces any selection left by the reload, just as today. The rest are added with `addRowSelectionInterval`. If the table's selection model is `ListSelectionModel.SINGLE_SELECTION`, I do not add more rows. Adding them would make the last one win and throw away the one that matches the old lead. The first key belongs to the lowest previously selected row, the same row `getSelectedRow()` returned, so the lead row stays the same record as before.

For scrolling I store `table.getVisibleRect()` in `beginSave`. After selecting, I call `scrollRectToVisible` with that rectangle, which brings the viewport back to the old part of the table. Then I call it with `getCellRect(first, 0, true)` so that a row that moved away is brought into view. When nothing can be selected, I still restore the old view. This way a reload no longer jumps the user's scroll position even when they had no row selected. I accept that as part of the same goal.

Let me try an example. Suppose the overview lists R-1, R-2 and R-3 in column 0, and the user has R-2 selected at index 1. A save adds R-0, which sorts to the top. Today `savedSelection` is 1, so after the reload R-1 is selected. With the change, the key R-2 is found in exactly one model row, that row's view index is 2, and R-2 is selected and scrolled into view.

A second example: the user selects R-2 and R-3 (indices 1 and 2), and R-2 is then deleted. Today index 1 is selected, which is now R-3, and the second row is lost. With the change, R-2 finds no match and R-3 finds one, so only R-3 is selected. The old position is not used because a key was found.

Some edge cases remain. A model with zero columns has no key to read, so both helpers return at once and the position fallback applies. An empty table after the reload gives no matches and fails the fallback bound, so nothing is selected, as now. Equality uses `Objects.equals` on the cell values. A model that swaps a `String` for an `Integer` between loads would simply not match and fall back to the index. The key lookup is a linear scan over all model rows for each selected key. For the usual single selection and overview-sized tables that costs nothing noticeable.

State handling needs care. `savedKeys` is cleared at the start of each `beginSave`, so keys from an earlier table cannot leak into a later one. `savedSelection` is still not reset after `endSave`, as today. The context is shared between screens, so the pair is expected to be called around one reload at a time, as the invoice tab does.

Besides the two methods, the class needs the new fields for the keys and the visible rectangle, and private helpers for reading a key, finding rows and restoring the view. It also needs imports for `Rectangle`, `ArrayList`, `List`, `Objects` and `ListSelectionModel`. The comments on `beginSave` and `endSave` describe the old index-only behaviour and must be rewritten. No public signature changes, and no stored settings or files are involved.

A test should build a `JTable` on a `DefaultTableModel` with a sorter. It should pin down several things: a selected row is found again after rows are inserted above it, a multi-selection survives, and duplicate or blank keys fall back to the old index. It should also check that a fully deleted selection falls back to the index, and that a single-selection table ends up with just the lead row.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,11 +16,15 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import dordeto.dto.DataAccess;
 import dordeto.dto.EinstellungenDto;
@@ -43,6 +48,8 @@
 	private final DataAccess data = new DataAccess();
 	private InvoiceHistory history;
 	private int savedSelection = -1;
+	private final List<Object> savedKeys = new ArrayList<>();
+	private Rectangle savedView;
 
 	/** Set by the main window when it is built. */
 	MainFrame frame;
@@ -118,16 +125,44 @@
 		JOptionPane.showMessageDialog(DialogPlacement.findActiveComponent(), message);
 	}
 
-	/** Remembers the selected row before the table is reloaded. */
+	/**
+	 * Remembers the selected rows and the visible part of the table before it is reloaded. Each row is remembered
+	 * by the value in the first column of its model and by its position.
+	 */
 	public void beginSave(JTable table) {
 		savedSelection = table.getSelectedRow();
-	}
-
-	/** Selects the row remembered by beginSave again, as far as the table still has it. */
+		savedView = table.getVisibleRect();
+		savedKeys.clear();
+		for (int row : table.getSelectedRows()) {
+			Object key = rowKey(table, row);
+			if (key != null) {
+				savedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows remembered by beginSave again, found by the value in the first column wherever they are now.
+	 * Only if none of them is found, the row at the remembered position is selected, as far as the table still has it.
+	 * The table is then scrolled back to where it was and to the first selected row.
+	 */
 	public void endSave(JTable table) {
-		if (savedSelection >= 0 && savedSelection < table.getRowCount()) {
-			table.setRowSelectionInterval(savedSelection, savedSelection);
-		}
+		List<Integer> rows = findRows(table, savedKeys);
+		if (rows.isEmpty() && savedSelection >= 0 && savedSelection < table.getRowCount()) {
+			rows.add(savedSelection);
+		}
+		if (rows.isEmpty()) {
+			restoreView(table, -1);
+			return;
+		}
+		int first = rows.get(0);
+		table.setRowSelectionInterval(first, first);
+		if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+			for (int i = 1; i < rows.size(); i++) {
+				table.addRowSelectionInterval(rows.get(i), rows.get(i));
+			}
+		}
+		restoreView(table, first);
 	}
 
 	/** @return the window of the invoices opened in this run */
@@ -182,4 +217,52 @@
 	private static File propertiesFile() {
 		return new File(DordeTo.dataDir, PROPERTIES_KEY);
 	}
+
+	/** @return the value in the first model column of the view row, null if it has none that can tell it apart */
+	private static Object rowKey(JTable table, int viewRow) {
+		if (table.getModel().getColumnCount() == 0) {
+			return null;
+		}
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/** @return the view rows whose first model column holds one of the keys, each key matching exactly one row */
+	private static List<Integer> findRows(JTable table, List<Object> keys) {
+		List<Integer> rows = new ArrayList<>();
+		if (keys.isEmpty() || table.getModel().getColumnCount() == 0) {
+			return rows;
+		}
+		int count = table.getModel().getRowCount();
+		for (Object key : keys) {
+			int found = -1;
+			int matches = 0;
+			for (int m = 0; m < count; m++) {
+				if (Objects.equals(key, table.getModel().getValueAt(m, 0))) {
+					found = m;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				int viewRow = table.convertRowIndexToView(found);
+				if (viewRow >= 0 && !rows.contains(viewRow)) {
+					rows.add(viewRow);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Scrolls back to the remembered part of the table, then makes the row visible if there is one. */
+	private void restoreView(JTable table, int row) {
+		if (savedView != null) {
+			table.scrollRectToVisible(savedView);
+		}
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
 }
